The generic-parts binding test only ever taps the second row, which is the line the test appended itself. A select button wired to the wrong line, for example one that always sends the last line's id, would still pass. The store check looks only at the appended line, so it would also miss a binding that spilled onto the other line. Please also cover binding the line order 6 is seeded with, and check in both directions that the untouched line stays unbound in the store and on screen. Keep the shared setup and picking steps in one place.

The existing test logs in as the store user and appends a second generic line with id 9001 and part 8 to order 6. It opens the generic list for a demand that carries only the order id, then waits for two rows. It taps the select button on row 1 and checks that the started intent targets AddAccessoriesActivity with accessories id "9001". It then builds the picker from that intent, picks the front brake disc, and checks three things: index 3 of the order's part lines now has realPartId 7, an ACTION_REFRESH broadcast went out, and the generic list shows the disc on row 1 while row 0 stays "未选择".

The gap is that every step points at the last row and the last line. Suppose the adapter's button handler captured the wrong item, for example the last one in the list rather than the one at its position. Tapping row 1 would still send "9001", and everything after that would still pass. Row 0 is never tapped, so nothing shows that row 0 carries its own line's id. On the store side the test reads only index 3. It never looks at the seeded generic line, so a handler that wrote realPartId onto every generic line of the order would go unnoticed. The screen would probably show both rows bound after the refresh, so the final "未选择" check on row 0 might catch that case, but the store itself is never asked.

I want a second case that taps row 0, expects the seeded line's id in the intent, and expects the disc recorded on the seeded line and on row 0. In the same case the appended line must have no realPartId and row 1 must still read "未选择". The existing case also gains a store check that the seeded line stays unbound after the appended line is bound. Together the two cases fix both rows to their own lines in both directions.

To find the seeded line I filter the order's part lines for part 8. The appended line uses part 8 and shows the same "通用刹车盘（待定型号）" name as the seeded row, so the seeded generic brake disc is probably part 8 as well. Its position among the three seeded lines is not written anywhere in this test, so I would rather search than hard-code an index. The appended line always sits at the end of the list, so the first match is the seeded one even after the append. If no line matches, an AssertionError makes the test fail at that point instead of failing later in a confusing way. The expected intent id is the seeded line's id turned into a string with String.valueOf over Store.l. That follows the "9001" convention, where the id travels as text.

The two cases would otherwise share about twenty lines: the login, the appended 9001 line, the demand with order id 6, building the generic activity, and the whole picker sequence that builds AddAccessoriesActivity from the intent, waits for eight stock rows, clicks the disc with the header offset and waits for finishing. I move the setup and the picking into private helpers next to order6Parts. The existing test keeps its own assertions and now calls those helpers. The comment about the header offset moves with the click into the picking helper, and it still says the same thing. The comment explaining index 3 stays beside the assertion that uses it.

The existing test still needs the Application to read broadcast intents, so it fetches it from RuntimeEnvironment itself right after opening the list. The setup helper fetches its own copy for the Intent. I considered having the helper return the app along with the activity, but a pair type for one call site is heavier than a second call to a static getter.

Both cases append the same 9001 line. That only works if each test starts from a freshly seeded store. The existing test already depends on that, since it reads the appended line at exactly index 3. ShopTest probably resets the server store per test, and a second case adds no new assumption there.

Here is how the expected values come out. Tapping row 1 gives accessories id "9001", just as before. After the pick, index 3 has realPartId 7, and now the seeded line is also checked to have a null realPartId. Tapping row 0 gives the seeded line's id, whatever number the seed uses, as a string. After the pick, the seeded line read fresh through the filter has realPartId 7 and index 3 has none. The screen then waits for row 0 to read "布雷博刹车盘（前）" and checks that row 1 keeps "未选择". I read the seeded line again after the pick instead of holding the map from before. The existing test re-reads through order6Parts after binding too, and re-reading stays correct even if the server replaces the line instead of mutating it.

The new case leaves out the class-name and isGeneralAccessories checks on the intent. The first case already covers those and they do not depend on which row is tapped. The new case concentrates on what differs per row: the id, the stored binding and the row text. The broadcast check stays in the first case only. A correct row-0 binding showing on the open list already shows the refresh was heard.

The new null checks need assertNull, so it joins the static JUnit imports in alphabetical order. The file header comment describes a single test that appends the line and taps one row. I reword it to say the tests append the line, that either row can be tapped, and that one case binds each line while the other line must stay unbound.

@@ -1,15 +1,18 @@
 /*
  * Tests that a generic part line of a parts demand can be bound to a real stock part, and that the
- * generic list then shows the binding. The test appends a second generic line to order 6 in the
- * server store and opens GeneralAccessoriesActivity for that order. Tapping select on one row
- * starts AddAccessoriesActivity with that line's id. Picking a stock row there records the chosen
+ * generic list then shows the binding. The tests append a second generic line to order 6 in the
+ * server store and open GeneralAccessoriesActivity for that order. Tapping select on a row starts
+ * AddAccessoriesActivity with that row's own line id. Picking a stock row there records the chosen
  * part on that same line and sends ACTION_REFRESH, which the still-open generic list reacts to.
+ * One test binds the appended line and one binds the seeded line; in both the other line must
+ * stay unbound, in the store and on screen.
  * Rows are read through the adapters with the rows helper imported from SearchStockActivityTest.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.store;
 
 import static com.dalmefen.gjnk.mvp.view.activity.main.store.SearchStockActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,16 @@
         return Store.listOf(server.store.get("orders", 6), "parts");
     }
 
-    @Test
-    public void bindsAStockPartToAGenericPartOfTheDemand() {
+    /** The generic line order 6 is seeded with; the appended line (also part 8) comes after it. */
+    private Map<String, Object> seededGenericLine() {
+        return order6Parts().stream()
+                .filter(p -> Store.l(p.get("partId")) == 8L)
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
+    /** Appends a second generic line (id 9001) to order 6 and opens the generic list for the order. */
+    private GeneralAccessoriesActivity openGenericList() {
         loginAs(STORE);
         // a second generic line on the same order
         order6Parts().add(Store.m("id", 9001L, "partId", 8L, "num", 2L, "statusId", 1L, "supplierId", 3L, "storeAreaId", 3L));
@@ -51,8 +62,27 @@
         // Only the order id is set on the demand, and that is what ties the screen to order 6.
         demand.setOrderNoId(6);
         Application app = RuntimeEnvironment.getApplication();
-        GeneralAccessoriesActivity general = Robolectric.buildActivity(GeneralAccessoriesActivity.class,
+        return Robolectric.buildActivity(GeneralAccessoriesActivity.class,
                 new Intent(app, GeneralAccessoriesActivity.class).putExtra("demand", demand)).setup().get();
+    }
+
+    /** Builds the stock picker from the started intent and picks the front brake disc there. */
+    private void pickFrontDisc(Intent next) {
+        AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class, next).setup().get();
+        ListView stock = ((PullToRefreshListView) add.findViewById(R.id.pl_listview)).getRefreshableView();
+        waitUntil(() -> rows(stock, R.id.tv_project_name).size() == 8);
+        int disc = rows(stock, R.id.tv_project_name).indexOf("布雷博刹车盘（前）");
+        // The position passed includes the pull-to-refresh header, while the id is the plain data
+        // index. For example, if the disc is at index 4, the click goes to position 5 when there
+        // is one header.
+        stock.performItemClick(null, disc + stock.getHeaderViewsCount(), disc);
+        waitUntil(add::isFinishing);
+    }
+
+    @Test
+    public void bindsAStockPartToAGenericPartOfTheDemand() {
+        GeneralAccessoriesActivity general = openGenericList();
+        Application app = RuntimeEnvironment.getApplication();
         ListView generic = general.findViewById(R.id.listview);
         // There are two rows: the generic brake disc line seeded on order 6 plus the line added
         // above.
@@ -73,18 +103,12 @@
         // than the seeded one.
         assertEquals("9001", bean.getAccessoriesId());
 
-        AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class, next).setup().get();
-        ListView stock = ((PullToRefreshListView) add.findViewById(R.id.pl_listview)).getRefreshableView();
-        waitUntil(() -> rows(stock, R.id.tv_project_name).size() == 8);
-        int disc = rows(stock, R.id.tv_project_name).indexOf("布雷博刹车盘（前）");
-        // The position passed includes the pull-to-refresh header, while the id is the plain data
-        // index. For example, if the disc is at index 4, the click goes to position 5 when there
-        // is one header.
-        stock.performItemClick(null, disc + stock.getHeaderViewsCount(), disc);
-        waitUntil(add::isFinishing);
+        pickFrontDisc(next);
         // The added line is read at index 3 because it was appended after the three lines order 6
         // already had; 7 is the part id the test expects for the picked disc.
         assertEquals(7L, Store.l(order6Parts().get(3).get("realPartId")));
+        // The seeded generic line is left unbound in the store.
+        assertNull(seededGenericLine().get("realPartId"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> GeneralAccessoriesActivity.ACTION_REFRESH.equals(i.getAction())));
 
@@ -93,4 +117,27 @@
         // Only the tapped line changes; the seeded generic line keeps its unselected text.
         assertEquals("未选择", rows(generic, R.id.tv_real).get(0));
     }
+
+    @Test
+    public void bindsAStockPartToTheSeededGenericLine() {
+        GeneralAccessoriesActivity general = openGenericList();
+        ListView generic = general.findViewById(R.id.listview);
+        waitUntil(() -> rows(generic, R.id.tv_name).size() == 2);
+
+        // 选择实际配件 on the first line, the one order 6 was seeded with
+        generic.getAdapter().getView(0, null, generic).findViewById(R.id.btn_select).performClick();
+        Intent next = shadowOf(general).getNextStartedActivity();
+        ApiWaitCheckOrdersBean bean = (ApiWaitCheckOrdersBean) next.getSerializableExtra("ordersBean");
+        // Row 0 carries the seeded line's own id, not the 9001 of the appended line.
+        assertEquals(String.valueOf(Store.l(seededGenericLine().get("id"))), bean.getAccessoriesId());
+
+        pickFrontDisc(next);
+        assertEquals(7L, Store.l(seededGenericLine().get("realPartId")));
+        // The appended line at index 3 is left unbound in the store.
+        assertNull(order6Parts().get(3).get("realPartId"));
+
+        // the generic list shows the bound part on the first row; the appended line stays open
+        waitUntil(() -> rows(generic, R.id.tv_real).get(0).equals("布雷博刹车盘（前）"));
+        assertEquals("未选择", rows(generic, R.id.tv_real).get(1));
+    }
 }
